When the header row of the chosen sheet lacks a required column name (for example "Zone" instead of "zone"), every data row is rejected with the same message. The user should instead get one clear message naming the missing header columns, and nothing should be saved.

Right now readSheet takes the first row as the header and builds each row's map from the trimmed header texts. It then checks every name in COLUMNS against that map. A header name that is absent produces a null lookup, which TextUtils.isEmpty treats as missing. So a single header typo makes every data row incomplete. Take a sheet whose header says "Zone" and has three data rows. The report reads "0 outlets saved" and then three lines, each naming zone among the missing columns. The toast also says "0 outlets saved". The real mistake is in one header cell, but the report presents it as a problem in every row.

I want the header checked once, before any data row is read. I collect the trimmed header texts into a list and gather every COLUMNS entry that is not among them. If any are missing, resultTv gets "Header row is missing: " followed by those names joined with ", ", and readSheet returns. This mirrors the existing empty-sheet path, which also sets resultTv and returns from inside the try, so saveOutlets is never reached and no request goes out. I considered leaving the per-row check to handle it and only removing the duplicate lines from the report. That would still mix a sheet-level problem into per-row output, and it would still show a misleading saved count.

The header match stays trimmed and case sensitive, as the COLUMNS doc describes. Extra or duplicated header cells do not fail the check. missingRows has already been cleared at that point, and nothing reads it on this path, so no stale report is shown. The comment inside the row loop currently says a column counts as missing when its header is absent. That becomes false and needs mending. The class doc should also say that a missing header column rejects the whole sheet.

With the new check, the "Zone" sheet gives the single line "Header row is missing: zone", with no count and no toast. A sheet with correct headers and one row with blank arm and zbm cells still saves the other rows and reports that row as before. A test should pin both of these cases, and a header with surrounding spaces should still pass.

@@ -38,7 +38,8 @@
 
 /**
  * Adds outlets from a spreadsheet (.xlsx): its first row names the columns that AddOutletActivity sends, and every
- * row after it is saved through saveOutletData.php. A row missing one of those columns is reported, not saved.
+ * row after it is saved through saveOutletData.php. A row missing one of those columns is reported, not saved. If the
+ * header itself lacks one of those columns, the whole sheet is rejected with one message naming them.
  */
 public class AddVisibilityExcelActivity extends AppCompatActivity {
 
@@ -122,6 +123,22 @@
                 return;
             }
             Row header = rows.get(0);
+            List<String> headerNames = new ArrayList<>();
+            for (int i = 0; i < header.getCellCount(); i++) {
+                headerNames.add(header.getCellText(i).trim());
+            }
+            List<String> missingHeaders = new ArrayList<>();
+            for (String column : COLUMNS) {
+                if (!headerNames.contains(column)) {
+                    missingHeaders.add(column);
+                }
+            }
+            // A header without one of COLUMNS would make every row incomplete, so the sheet is
+            // rejected once instead of row by row, and nothing is saved.
+            if (!missingHeaders.isEmpty()) {
+                resultTv.setText("Header row is missing: " + TextUtils.join(", ", missingHeaders));
+                return;
+            }
             // Row 0 is the header, so it is skipped. A sheet with only a header leaves outlets
             // empty, and the report reads "0 outlets saved".
             for (Row row : rows.subList(1, rows.size())) {
@@ -134,8 +151,8 @@
                 }
                 List<String> missing = new ArrayList<>();
                 for (String column : COLUMNS) {
-                    // isEmpty is true for null and for "". A column counts as missing both when
-                    // its header is absent and when the cell is blank after trimming.
+                    // isEmpty is true for null and for "". Every required header is present by
+                    // now, so a column counts as missing when its cell is blank after trimming.
                     if (TextUtils.isEmpty(outlet.get(column))) {
                         missing.add(column);
                     }
